When a navigation target for a diff editor, or a request chain for a diff file, cannot be built, the result is a bare null and nothing records the reason. Worse, a local change viewer whose current change is missing, or is not among its listed changes, still yields a navigation target, with -1 as its position. No navigation target should come back in that case. For remote editors, local change viewers, files backed by diff producers and previews without a chain-backed provider, the log should state which piece was missing and for which file. Valid navigation must keep working as it does now.

There are two weaknesses here, and they make each other harder to diagnose. The first is a failure that passes for a success. In the local branch, `index` comes from `indexOf(viewer.currentChange)`, and the comment above it admits that -1 is passed on when the change is not found. The second is that real failures are silent: every `?: return null` gives the same answer, so nobody can tell afterwards which step stopped.

Take a viewer that iterates changes A and B. If the current change is B, `index` is 1 and a `BackendDiffFileEditorNavigatable` is built with 1, and that has to stay. If the current change is C, which the viewer no longer iterates, `index` is -1 today, and as long as there is an active viewer the function still reaches the construction of a navigatable with -1. With the new check the same input returns null and leaves a warning that names the file. A null `currentChange` takes the same wrong path today, because null is not found in the list either, and it will also give null.

I considered coercing -1 to 0, which would keep a navigatable in every case. That would silently send the user to the first change, with a caret offset taken from a different one, which is worse than not navigating. The remote branch already points to the right answer: when `chainModel.index` has no value, it returns null. Treating an unknown local position the same way makes both branches agree, and the nullable result means callers probably handle null already, though that is worth checking.

I separate the null current change from the change that is not listed, because they mean different things. A viewer with nothing selected is an ordinary state, so it only deserves a debug message. A current change that the viewer does not iterate is an inconsistency, probably a list refreshed underneath the selection, so it gets a warning. The lookup itself stays `indexOf` over `iterateAllChanges()`, so equality between changes works exactly as before.

In the remote branch the results do not change at all; only the reason becomes known. If the chain model exists but its `index` is unset, the function returns null now and will return null afterwards, with a debug message saying that the chain model has no change index. The missing chain model and the missing viewer get their own messages. These values are probably filled in as the remote side connects, so a warning would be noisy. The lazy form of `debug` also avoids building the strings when debug logging is off.

`extractRequestChain` needs similar care. A null from `collectDiffProducers(false)` ends the extraction without a word, and I give it a debug message, since a file may simply have no producers at that moment. For a preview file, the safe cast `as? ChainBackedDiffPreviewProvider` hides the difference between a provider of the wrong type and a suitable provider that returns no chain. An explicit type check lets me warn about the wrong type and include the provider's class name. A suitable provider's own result is still returned as it is, null included.

I would rather not throw from any of these places. Null is already the established way to say that there is no target or no chain, and an exception would turn a missed navigation into a broken editor action. Logging needs the platform's `logger` and the lazy `debug` extension, plus one private logger for the file, so nothing changes in any signature.

Tests should pin down the local branch first: a listed current change keeps its exact index, while an unlisted one and a null one both give null. A remote editor with an unset index should still give null. For extraction, a preview whose provider is not chain-backed should return null and a chain-backed one should return the provider's chain. I would not assert the message texts, because they are meant for people reading the log.

@@ -17,6 +17,8 @@
 import com.intellij.diff.editor.SimpleDiffVirtualFile
 import com.intellij.diff.tools.util.side.OnesideTextDiffViewer
 import com.intellij.diff.tools.util.side.TwosideTextDiffViewer
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorNavigatable
 import com.intellij.openapi.project.Project
@@ -30,15 +32,26 @@
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
 
+private val LOG = logger<BackendDiffFileEditorNavigatable>()
+
 fun createDiffNavigatable(
   project: Project, file: DiffViewerVirtualFile, editor: FileEditor,
 ): FileEditorNavigatable? {
   // For a remote editor, a missing handler, chain model, index or viewer gives null, but an
   // unrecognised viewer model still yields a navigatable with null state.
   if (editor is DiffRequestRemoteEditor) {
-    val chainModel = editor.handler?.chainModel ?: return null
-    val index = chainModel.index.valueOrNull ?: return null
-    val viewerModel = chainModel.viewer.valueOrNull ?: return null
+    val chainModel = editor.handler?.chainModel ?: run {
+      LOG.debug { "Cannot navigate to ${file.name}: the remote editor has no handler or chain model" }
+      return null
+    }
+    val index = chainModel.index.valueOrNull ?: run {
+      LOG.debug { "Cannot navigate to ${file.name}: the chain model has no change index" }
+      return null
+    }
+    val viewerModel = chainModel.viewer.valueOrNull ?: run {
+      LOG.debug { "Cannot navigate to ${file.name}: the chain model has no viewer" }
+      return null
+    }
     val state = when (viewerModel) {
       is OneSideDiffViewerModel -> viewerModel.state.valueOrNull
       is TwoSideDiffViewerModel -> viewerModel.state.valueOrNull
@@ -50,13 +63,25 @@
   if (editor is DiffEditorViewerFileEditor) {
     val viewer = editor.editorViewer
     if (viewer !is ChangeViewDiffRequestProcessor) {
+      LOG.debug { "Cannot navigate to ${file.name}: unsupported editor viewer ${viewer.javaClass.name}" }
       return null
     }
 
-    // indexOf gives -1 when the current change is not among the iterated changes, and that -1 is
-    // passed on as the index.
-    val index = viewer.iterateAllChanges().indexOf(viewer.currentChange)
-    val activeViewer = viewer.activeViewer ?: return null
+    // The index only makes sense for a change that the viewer iterates, so a missing current change
+    // or one that is not among the iterated changes gives null.
+    val currentChange = viewer.currentChange ?: run {
+      LOG.debug { "Cannot navigate to ${file.name}: the viewer has no current change" }
+      return null
+    }
+    val index = viewer.iterateAllChanges().indexOf(currentChange)
+    if (index < 0) {
+      LOG.warn("Cannot navigate to ${file.name}: the current change is not among the viewer's changes")
+      return null
+    }
+    val activeViewer = viewer.activeViewer ?: run {
+      LOG.debug { "Cannot navigate to ${file.name}: the viewer has no active diff viewer" }
+      return null
+    }
     // One-side state keeps only the caret offset; two-side state also records which side holds the
     // focused editor.
     val state = when (activeViewer) {
@@ -80,12 +105,20 @@
   if (file is DiffVirtualFileWithProducers) {
     // Passing false to collectDiffProducers is fixed here, and a null producer list makes the
     // whole extraction return null.
-    val producers = file.collectDiffProducers(false) ?: return null
+    val producers = file.collectDiffProducers(false) ?: run {
+      LOG.debug { "Cannot extract a request chain from ${file.name}: the file has no diff producers" }
+      return null
+    }
     return SimpleDiffRequestChain.fromProducers(producers)
   }
   if (file is PreviewDiffVirtualFile) {
     // Preview providers that are not chain-backed give null.
-    return (file.provider as? ChainBackedDiffPreviewProvider)?.createDiffRequestChain()
+    val provider = file.provider
+    if (provider !is ChainBackedDiffPreviewProvider) {
+      LOG.warn("Cannot extract a request chain from ${file.name}: ${provider.javaClass.name} is not chain-backed")
+      return null
+    }
+    return provider.createDiffRequestChain()
   }
   return null
 }
